LocalDevice states the rules for incoming items more than once. The photo, video and audio checks each repeat the same test for refused type bits. In importItem, the library update is written out twice, once for an import with a source file and once for an import without, and the file move with its backup handling is tangled into one of those branches. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with results, exceptions and the order of file and library operations unchanged for every caller.

The awkwardness is in how this device treats items coming in. Two questions are answered here: does the device support an item of a given kind, and how does an item get into the library once it is accepted. Both answers are correct today as far as I can tell, but both are spelled out several times, and the copies have to agree for the class to make sense. This is work on structure only, and I want nothing about the outcome to move.

The support checks are the simple half. supportsPhoto, supportsVideo and supportsAudio each read getDeviceTypeMask, require that nothing in 0x08403 is set, and then require at least one bit for their own kind: 0x208 for photo, 8 for video, 0x40 for audio. Video adds the readOnly condition. The 0x08403 half is one rule about the item, not three rules about three kinds, yet it is typed three times, and the comment that explains it sits only above the photo version.

The import half matters more. Once the tag is known, importItem splits on whether from is null. The branch with a file sets aside an existing target, renames, cleans up, deletes old entries, reconciles, and tells the media store. The branch without a file only reconciles. The two reconcileChangesForDevice calls take identical arguments, down to the 2 and the trailing null, and both swallow AbortedException. Only the first explains why the exception is dropped, so a reader of the second has to guess that the same intent applies.

The cause is that the branch is drawn too wide. What really depends on from is the move, the deletion of old entries after the move, and the notice to the media store. Recording the item does not depend on it at all, except that it must not happen after a failed move. If the failure case throws before the library update, the update can stand once, after the conditional part, and serve both kinds of import.

That leads to the shape I want. With a source file, the code attempts the move; on failure it deletes addedItems from the library and throws the same IOException with the same "can't move to: " text. On success it deletes items if there are any. Then comes the single reconcile, and finally the scanFile call if there was a source file. The second check on from is the price of keeping scanFile after the reconcile, where it is today. Moving it up into the first block would save a condition but would announce the file before the library knows about it, which is a change of order I have no reason to make.

I also considered a small method wrapping just the reconcile call and its catch, called from both branches. It would remove the repeated text, but the branches would still both have to remember to call it, and the success path would still sit two levels deep inside the move. Letting the two paths meet again says more directly that every import that gets this far ends in the same library update.

The move deserves its own method, because the backup variable is checked in both the success and the failure arm, and those checks are what make the current block hard to follow. moveIntoPlace takes the two files, sets aside an existing target under the ".bak" name, renames, and then either drops the backup or puts it back. It returns whether the rename worked and leaves the library and the exception to importItem. I keep it boolean rather than having it throw, because importItem has to delete addedItems before the exception leaves, and a throwing helper would need a catch and rethrow around it.

The backup rules carry over exactly. If the ".bak" path is already taken, or the target cannot be renamed to it, backup becomes null and the rename is still attempted directly onto the target. That looks odd at first, but it is the present behaviour and may well succeed on a file system that allows overwriting. In that case a failure restores nothing, because nothing was set aside, and a success leaves the stray ".bak" file alone. The results of backup.delete and backup.renameTo are ignored now and stay ignored.

Take an import whose target is /music/a.mp3, where that file already exists and no a.mp3.bak does. At present the old file becomes a.mp3.bak, the source is renamed to a.mp3, the backup is deleted, old entries go if there are any, the item is reconciled and the path is scanned. With the new arrangement the first three steps happen inside moveIntoPlace, which returns true, and the other three follow in the same sequence. If the rename fails instead, the backup goes back to a.mp3 before the helper returns false, then addedItems is deleted and the message reads "can't move to: /music/a.mp3". That is also the order today.

With from equal to null, the present code goes straight to the second reconcile. Under the new lines both conditional blocks are passed over and the one shared reconcile runs with the same arguments. The collage exporter imports this way, while the flashback story creator passes its exported file, so both routes are in real use and both have to keep working. The signature of importItem stays as it is.

The group tag has the same duplication on a smaller scale. The code asks whether tag is null once to set the tag list on the item, and again a few lines later to build addEntityList. Both can happen under one check, provided addEntityList is declared before it. When there is no tag, the list must remain null rather than become an empty list, because null is what reconcileChangesForDevice receives today and I do not want to rely on it treating the two alike.

For the support checks, a private matchesTypeMask takes the item and the bits for the kind, and holds the 0x08403 test together with its explanation. An item with mask 0x48 passes the photo check now, since 0x48 shares no bit with 0x08403 and does share 8 with 0x208. It also passes audio, and passes video unless readOnly is set. With the helper the same three expressions are evaluated with 0x208, 8 and 0x40 handed in. A mask of 0x209 is refused by all three both before and after, because the lowest bit is one of the refused ones. The readOnly condition stays in supportsVideo, since it concerns the volume and not the item.

I leave the kind bits as literals at the three call sites. Each now appears once, next to the method name that says what it is for, so a set of named constants would add lines without removing any repetition. Both helpers are private and static because neither needs the device's own state, which also makes it plain that the move cannot touch the device's own fields. The scanner is still resumed in the finally block, whichever way the import ends.

A test should pin down the things this could quietly break. For the masks, 0x208, 0x48, 0x40 and 0x209 against all three checks, with video tried on both a read-only and a writable device. For imports, a run without a source file should reconcile once and scan nothing. A run onto an existing target should leave the new content and no backup behind. A run whose source does not exist should throw, leave the old target content in place and never reach the reconcile. An import that ends in AbortedException should still scan the file when there was a source.

@@ -108,27 +108,29 @@
 	@Override
 	public boolean supportsPhoto(MediaItem item)
 	{
+		return matchesTypeMask(item, 0x208);
+	}
+
+	@Override
+	public boolean supportsVideo(MediaItem item)
+	{
+		// Video is also refused on read-only volumes.
+		return matchesTypeMask(item, 8) && !readOnly;
+	}
+
+	@Override
+	protected boolean supportsAudio(MediaItem item)
+	{
+		return matchesTypeMask(item, 0x40);
+	}
+
+	// An item is supported only when none of the 0x08403 bits are set and at least one bit for its
+	// kind is.
+	private static boolean matchesTypeMask(MediaItem item, int kindBits)
+	{
 		final int mask = item.getDeviceTypeMask();
 
-		// An item is supported only when none of the 0x08403 bits are set and at least one bit for
-		// its kind is; video is also refused on read-only volumes.
-		return 0 == (mask & 0x08403) && 0 != (mask & 0x208);
-	}
-
-	@Override
-	public boolean supportsVideo(MediaItem item)
-	{
-		final int mask = item.getDeviceTypeMask();
-
-		return 0 == (mask & 0x08403) && 0 != (mask & 8) && !readOnly;
-	}
-
-	@Override
-	protected boolean supportsAudio(MediaItem item)
-	{
-		final int mask = item.getDeviceTypeMask();
-
-		return 0 == (mask & 0x08403) && 0 != (mask & 0x40);
+		return 0 == (mask & 0x08403) && 0 != (mask & kindBits);
 	}
 
 	@Override
@@ -347,89 +349,85 @@
 
 			// sync the item's group tag
 			MediaEntity tag = MediaScanner.getInstance().getMediaItemGroup(foreignLocation);
+			List<MediaEntity> addEntityList = null;
 
 			if (tag != null)
 			{
 				ArrayList<String> tags = new ArrayList<>();
 				tags.add(tag.getPersistentID());
 				item.setTagList(tags);
+
+				addEntityList = new ArrayList<>();
+				addEntityList.add(tag);
 			}
 
 			List<MediaItem> addedItems = new ArrayList<>();
 			addedItems.add(item);
 
-			List<MediaEntity> addEntityList = null;
-
-			if (tag != null)
-			{
-				addEntityList = new ArrayList<>();
-				addEntityList.add(tag);
-			}
-
 			if (from != null)
 			{
-				File to = new File(foreignLocation);
-				// An existing target file is set aside first because renameTo may fail onto an
-				// existing file; it is put back if the move fails.
-				File backup = null;
-				if (to.exists())
+				// When the move fails, the new item is deleted from the library and an IOException
+				// is thrown before anything is reconciled.
+				if (!moveIntoPlace(from, new File(foreignLocation)))
 				{
-					backup = new File(to.getPath() + ".bak");
-					if (backup.exists() || !to.renameTo(backup))
-						backup = null;
-				}
-
-				// On success, the backup is dropped, old entries for the path are removed and the
-				// item is reconciled into the library. On failure, the previous file is restored,
-				// the new item is deleted from the library and an IOException is thrown.
-				if (from.renameTo(to))
-				{
-					if (backup != null)
-						backup.delete();
-
-					if (!items.isEmpty())
-					{
-						library.deleteEntities(items);
-					}
-
-					try
-					{
-						// An AbortedException from reconcile is dropped, so the import still
-						// completes.
-						library.reconcileChangesForDevice(deviceId, null, addedItems, null, addEntityList, null,
-								2, null);
-					}
-					catch (AbortedException e)
-					{
-					}
-					// Tells Android's media store about the file now at the target path.
-					MediaScannerConnection.scanFile(getContext(), new String[]{foreignLocation}, null, null);
-				}
-				else
-				{
-					if (backup != null)
-						backup.renameTo(to);
-
 					library.deleteEntities(addedItems);
 
 					throw new IOException("can't move to: " + foreignLocation);
 				}
-			}
+
+				// Old entries for the path are removed only once the new file is in place.
+				if (!items.isEmpty())
+				{
+					library.deleteEntities(items);
+				}
+			}
+
+			try
+			{
+				// An AbortedException from reconcile is dropped, so the import still completes.
+				library.reconcileChangesForDevice(deviceId, null, addedItems, null, addEntityList, null,
+						2, null);
+			}
+			catch (AbortedException e)
+			{
+			}
+
+			if (from != null)
+			{
+				// Tells Android's media store about the file now at the target path.
+				MediaScannerConnection.scanFile(getContext(), new String[]{foreignLocation}, null, null);
+			}
+		}
+		finally
+		{
+			MediaScanner.getInstance().resume();
+		}
+	}
+
+	// Renames from to to and returns whether that worked. An existing target file is set aside
+	// first because renameTo may fail onto an existing file; it is dropped after a successful move
+	// and put back after a failed one.
+	private static boolean moveIntoPlace(File from, File to)
+	{
+		File backup = null;
+
+		if (to.exists())
+		{
+			backup = new File(to.getPath() + ".bak");
+			if (backup.exists() || !to.renameTo(backup))
+				backup = null;
+		}
+
+		final boolean moved = from.renameTo(to);
+
+		if (backup != null)
+		{
+			if (moved)
+				backup.delete();
 			else
-			{
-				try
-				{
-					library.reconcileChangesForDevice(deviceId, null, addedItems, null, addEntityList, null,
-							2, null);
-				}
-				catch (AbortedException e)
-				{
-				}
-			}
-		}
-		finally
-		{
-			MediaScanner.getInstance().resume();
-		}
+				backup.renameTo(to);
+		}
+
+		return moved;
 	}
 }
